The pager tab strip can only grow. Once tabs are added there is no way to take one away or to start over with a different set, for example when the list of car types shown in the tariff screen changes. Callers would have to reach into the container, which leaves the strip still treating a detached tab as the selected one. The strip needs a proper way to remove a single tab, to clear all tabs, and to report how many tabs it holds, while keeping a sensible tab selected.

Today the strip keeps two pieces of state: the tab views inside `tabContainer` and the `currentTab` reference to the selected one. `addTab` appends a `PagerStripTabView` and, if `currentTab` is null, makes that new tab the selected one without calling the listener. `setTabSelected` checks the position against `tabContainer.getChildCount()` and goes through `selectTab`, which unselects the old tab, selects the new one and reports its integer tag. Nothing ever shrinks the container or sets `currentTab` back to null after the first tab has been added.

This matters because the two pieces of state have to stay in step. If a caller removed a view straight from `tabContainer`, and it is protected so a subclass could, `currentTab` would still point at the detached view. The next click would then call `setUnselected` on a view that is no longer shown, and no tab on screen would look selected after a removal. The fragment that fills the strip calls `addTab` with a car type's tab title and its ordinal as the tag, so rebuilding that set today means piling more tabs onto the old ones.

I want three public operations: a tab count, removing the tab at a position, and removing all tabs. The count lets callers pick valid positions for both `setTabSelected` and the new removal, and it reads from the same `getChildCount()` that the bounds checks already use. Removing one tab uses the same bounds check and exception text as `setTabSelected`, so a bad position fails the same way in both places.

The main choice is what happens when the removed tab is the selected one. One option is to leave nothing selected. But `addTab` only selects a tab while `currentTab` is null, so the strip would stay with no visible selection while the pager still shows the removed page. I would rather pick the tab that moves into the removed slot, or the new last tab if the removed one was last, and run it through `selectTab` so the listener fires and the pager follows. I set `currentTab` to null before calling `selectTab`, so it does not call `setUnselected` on the detached view. If the strip becomes empty, nothing is selected and the listener does not fire, because there is no tag to report.

When an unselected tab is removed, the selection stays where it was and the listener is not called. The selected tab only moves to a new index, and `currentTab` holds the view itself rather than an index, so it is still right. The comparison of the removed `View` with `currentTab` is a reference comparison between a class type and an interface type, which Java allows here.

Clearing all tabs removes every view and resets `currentTab` to null without calling the listener. The strip is empty afterwards, so there is nothing to report, and the next `addTab` selects its new tab silently, the same way the very first tab is selected today. In both removal paths I also clear the click listener on the detached views, so a stray click on a view someone still holds cannot call `selectTab` and make a tab that is gone the current one.

Some comments become false. The field comment says nothing about null, and the note in `selectTab` says `currentTab` is null only before the first `addTab`. That is no longer true once a removal can empty the selection, so I correct it. The comment in `addTab` about the first tab being selected also needs to cover the first tab added after a full clear. I leave `setEnabled` and the click handling alone. Tabs added after a clear start enabled, as new tabs do today.

Here are concrete values, with three tabs tagged 0, 1 and 2 and the middle one selected. Today there is no removal at all. With the new code, removing position 1 leaves two children, `Math.min(1, 1)` picks index 1, which is now the tab tagged 2, and the listener receives `tabChanged(2)`. If instead the last tab is selected and position 2 is removed, `Math.min(2, 1)` again picks index 1, now the tab tagged 1, and the listener receives 1. Removing position 0 while tab 1 is selected fires nothing, and tab 1 stays selected at its new index 0.

Edge cases: removing the only tab empties the strip and leaves `currentTab` null. A following `setTabSelected(0)` throws "Invalid position 0 from 0", the same as before any tab was added. A negative position or one equal to the count throws before anything is touched, so a failed call changes no state. `removeAllTabs` on an empty strip does nothing harmful.

Tests should pin down the neighbour-selection rule for the middle and last positions, and check that removing an unselected tab neither moves the selection nor calls the listener. They should check that emptying the strip fires no callback, and that after `removeAllTabs` the next `addTab` becomes selected without a callback. They should also check that the out-of-range message for removal matches the one from `setTabSelected`, and that `getTabCount` follows every add and removal.

@@ -24,7 +24,7 @@
     protected LinearLayout tabContainer;
 
     /**
-     * Active selected tab of the pager
+     * Active selected tab of the pager, or null while no tab is selected (no tabs in the strip)
      */
     private IPagerTab currentTab;
 
@@ -100,14 +100,22 @@
          * If no tabs selected, select the first one
          */
         if (currentTab == null) {
-            // The first tab added is selected without calling the listener, because the listener
-            // is only called from selectTab.
+            // The first tab added (also the first one added after all tabs were removed) is
+            // selected without calling the listener, because the listener is only called from
+            // selectTab.
             currentTab = stripTab;
             currentTab.setSelected();
         }
 
         stripTab.setOnClickListener(onClickListener);
         tabContainer.addView(stripTab);
+    }
+
+    /**
+     * @return number of tab items in the pager strip
+     */
+    public int getTabCount() {
+        return tabContainer.getChildCount();
     }
 
     /**
@@ -128,11 +136,49 @@
     }
 
     /**
+     * Remove the tab at the given position. If it was the selected tab, the tab which takes its
+     * position (or the new last tab) is selected and the listener is called.
+     *
+     * @param position - tab position
+     */
+    public void removeTab(int position) {
+        if (position < 0 || tabContainer.getChildCount() - 1 < position) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " from " + tabContainer.getChildCount());
+        }
+
+        View removed = tabContainer.getChildAt(position);
+        // A detached tab must not call back into the strip anymore.
+        removed.setOnClickListener(null);
+        tabContainer.removeViewAt(position);
+
+        if (removed == currentTab) {
+            // Cleared first, so selectTab does not unselect the detached tab.
+            currentTab = null;
+            int count = tabContainer.getChildCount();
+            if (count > 0) {
+                selectTab(tabContainer.getChildAt(Math.min(position, count - 1)));
+            }
+        }
+    }
+
+    /**
+     * Remove all tab items. No tab stays selected and the listener is not called; the next added
+     * tab becomes the selected one.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setOnClickListener(null);
+        }
+        tabContainer.removeAllViews();
+        currentTab = null;
+    }
+
+    /**
      * Implement tab selection behavior (including callback)
      */
     private void selectTab(View selected) {
-        // currentTab is null only before the first addTab; reselecting the same tab unselects it
-        // and then selects it again.
+        // currentTab is null before the first addTab and after the selected tab (or all tabs) was
+        // removed; reselecting the same tab unselects it and then selects it again.
         if (currentTab != null) {
             currentTab.setUnselected();
         }
